The sleep reminder screen leaves no trace of why it looks the way it does. A switch that shows off may mean the setting was saved as off or was never saved. A null reminder is skipped silently. The check behind the notification permission dialog, a refused confirm and every toast go unrecorded. Make these outcomes readable in the device log, with a refused confirm standing out when the day buttons do show a selection. Let the platform's activity dump report the screen's current state too. What the user sees and what is stored must not change.

The screen makes several decisions that look identical from the outside, and none of them is written down. The observer on reminderLiveData does its work only when reminderBean is not null and has no else branch. The permission condition either shows a dialog or does nothing. onResult goes straight to showSelectDayError. If someone says that the reminder screen looks wrong, the device log has nothing from this class to start from.

The on/off flag is the clearest case. The observer calls decodeBool for "key_is_sleep_reminder_open" with a default of false and assigns the result to isEnabled. A flag that was saved as false and a flag that was never saved both produce false. The switch is off in both cases, yet the first is the user's choice and the second may mean that a write never happened. That is the first distinction I want in the log.

I can make this distinction with the call that is already there. decodeBool returns its default when the key is missing, so I read the flag once with false and once with true. If the two results differ, nothing is stored; if they agree, the value was really saved. I could ask the store directly whether it has the key, but that relies on a method this class does not use today, and a second in-memory read costs very little.

Take a reminder whose selectedDays holds 0 and 2, with no flag stored. Today the switch ends up off, buttons 0 and 2 are selected, and nothing is logged. With the change the screen is the same, but the log says that key_is_sleep_reminder_open was never saved, followed by "reminder applied: isEnabled=false, switch=false, days=[0, 2]". If the flag is stored as false, the first message says that it is saved as false, and the second message is unchanged.

The value that reaches isEnabled must still be the one read with the false default. Returning the other read would turn the switch on for everybody who never saved the flag, which would be a real behaviour change. The second read therefore exists only for the comparison, and a test should pin this down: with an empty store the switch stays off.

Setting isChecked from code also fires the checked-change listener when the state differs, as the comment in the observer already warns. In a log, such a change would be hard to tell from a tap. I compare the switch with isEnabled before the assignment and log only when they differ, with a message saying that the stored setting moves the switch. The assignment itself stays unconditional, so the listener fires exactly when it does now.

A null reminder deserves a warning, because the screen then keeps whatever it had before. I want two separate messages here. One sits right after loadReminder, where a null result also goes into the wheel tasks. The other sits in the observer, where null may come from any later assignment to reminderLiveData. Seeing both points to loading, while seeing only the observer's message points to something that happened afterwards.

I do not log the saved time. The code here hands reminderBean to WheelScrollTask without reading an hour or a minute from it, so I would have to guess at its members or rely on its string form. The days are different, because the observer already copies them onto the buttons. I report the indices of the selected buttons, which is what the user sees and needs no assumption about the type of selectedDays.

The permission condition has three outcomes but only two visible effects: a dialog, or nothing. Nothing can mean that the permission is not required or that it is already granted. I log whether it is required and whether it is missing, which separates all three. For example, required=true with missing=false means granted. The short-circuit has to stay, so that hasPermission is still asked only when isRequired is true, and the dialog appears under the same condition as before.

A refused confirm is usually an ordinary user mistake, so a debug message is enough. It becomes suspicious when the presenter finds no day while at least one day button is selected, because the view and the presenter then disagree. I log that case as a warning and include the state of the screen. With button 3 selected, the warning carries days=[3]; with no button selected, the debug message carries days=[]. In both cases showSelectDayError still runs afterwards.

Toasts disappear quickly, and showToast is where their texts come together in this class. PermissionAndWheelListener also calls it, with "授权成功" on success and a longer text on failure, so a single log call there records the permission result without touching that listener. The signature and the toast itself stay as they are. The texts are fixed interface messages as far as I know, so I expect nothing sensitive to reach the log, though any new caller should keep that in mind.

Log messages describe the past, but sometimes the question is what a running screen holds right now. The platform already has a hook for that in the activity's dump method, so I extend it after calling super. It prints isEnabled next to the actual state of the switch, the selected days, and whether the notification permission is missing. Showing both isEnabled and the switch is deliberate, since a difference between them is exactly the kind of fault to look for.

A dump can arrive at an awkward moment, possibly before initData has set dayButtons. Reading a lateinit property then would throw, and a diagnostic must not cause a crash of its own. The description therefore checks whether dayButtons is initialised and otherwise says that initData has not run, without touching the binding. The null branch of the observer uses the same description, so it does not gain a new way to fail either. The branch for a non-null reminder still needs dayButtons, as it does today.

For tests, I would fix the visible behaviour first: the same switch state for a missing, a false and a true flag, the same dialog condition, and the toast still shown on a refused confirm. Then I would check that a missing flag and a saved false give different messages, and that the refusal is a warning only when a button is selected. A dump taken before initData should return normally. All messages share one tag, so filtering the log by it gives the full story of the screen.

@@ -9,6 +9,7 @@
 package com.fenritia.cloudsleep.solmezo
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import android.widget.Toast
@@ -27,6 +28,8 @@
 import app.solmezo.SolmeZoClickListener
 import app.solmezo.SolmeZoSwitchAction
 import app.solmezo.WheelScrollTask
+import java.io.FileDescriptor
+import java.io.PrintWriter
 
 /**
  * 就寝提醒界面
@@ -63,20 +66,27 @@
         // shows the stored on/off setting.
         presenter.model.reminderLiveData.observe(this) { reminderBean ->
             if (reminderBean != null) {
-                // The on/off flag comes from MMKV, not from reminderBean, and reads as off when it
-                // was never saved.
-                isEnabled = ViewEffectsHelper.defaultMMKV.decodeBool("key_is_sleep_reminder_open", false)
+                isEnabled = readStoredSwitch()
                 // CompoundButton reports programmatic changes too, so when the state differs this
                 // also fires the listener set in initData.
+                if (binding.switchReminder.isChecked != isEnabled) {
+                    Log.d(LOG_TAG, "switch moves to $isEnabled by the stored setting, not by a tap")
+                }
                 binding.switchReminder.isChecked = isEnabled
                 dayButtons.forEachIndexed { index, textView ->
                     textView.isSelected = reminderBean.selectedDays.contains(index)
                 }
+                Log.d(LOG_TAG, "reminder applied: ${describeScreen()}")
+            } else {
+                Log.w(LOG_TAG, "null reminder leaves the screen as it is: ${describeScreen()}")
             }
         }
         // The same loaded reminder feeds the observer and both wheel tasks, so the days and the
         // wheels start from one value.
         val reminderBean = presenter.model.loadReminder()
+        if (reminderBean == null) {
+            Log.w(LOG_TAG, "loadReminder returned null, the wheel tasks get no reminder")
+        }
         presenter.model.reminderLiveData.value = reminderBean
         // The wheels get their items in initData; once laid out they turn to the saved time.
         binding.hourWheel.post(WheelScrollTask(this, reminderBean, 0))
@@ -141,8 +151,10 @@
         // The dialog appears only when the permission is marked required and not granted, so it
         // shows again each time initData runs without the permission. Its two actions are
         // SolmeZoSwitchAction kinds 0 and 1.
-        if (PermissionType.NOTIFICATION.isRequired &&
-            !PermissionManager.hasPermission(this, PermissionType.NOTIFICATION)) {
+        val notificationMissing = isNotificationMissing()
+        Log.d(LOG_TAG, "notification permission: " +
+            "required=${PermissionType.NOTIFICATION.isRequired}, missing=$notificationMissing")
+        if (notificationMissing) {
             CommonDialogLauncher.showDialog(
                 supportFragmentManager,
                 getString(2131886378),
@@ -158,13 +170,79 @@
     }
 
     /** Told by the presenter when confirm finds no day selected. */
-    override fun onResult() = showSelectDayError()
+    override fun onResult() {
+        // No day on the buttons either is a plain user mistake. A selected button means that the
+        // view and the presenter disagree, so that case is a warning.
+        if (shownDays().isEmpty()) {
+            Log.d(LOG_TAG, "confirm refused, no day selected: ${describeScreen()}")
+        } else {
+            Log.w(LOG_TAG, "confirm refused although days are shown: ${describeScreen()}")
+        }
+        showSelectDayError()
+    }
 
     override fun createPresenter(): ReminderPresenter {
         return ReminderPresenter()
     }
 
     fun showToast(message: String) {
+        // A toast is soon gone, so its text is kept in the log. Permission results come here too.
+        Log.d(LOG_TAG, "toast: $message")
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Adds the current state of this screen to the platform's activity dump.
+     */
+    override fun dump(prefix: String, fd: FileDescriptor?, writer: PrintWriter, args: Array<String>?) {
+        super.dump(prefix, fd, writer, args)
+        writer.println("$prefix$LOG_TAG:")
+        writer.println("$prefix  ${describeScreen()}")
+        writer.println("$prefix  notification permission missing=${isNotificationMissing()}")
+    }
+
+    /**
+     * The on/off flag comes from MMKV, not from the reminder, and reads as off when it was never
+     * saved. decodeBool returns its default for a missing key, so two reads with opposite defaults
+     * differ only when nothing is stored.
+     */
+    private fun readStoredSwitch(): Boolean {
+        val storedValue = ViewEffectsHelper.defaultMMKV.decodeBool(KEY_REMINDER_OPEN, false)
+        val valueOrTrue = ViewEffectsHelper.defaultMMKV.decodeBool(KEY_REMINDER_OPEN, true)
+        if (storedValue != valueOrTrue) {
+            Log.d(LOG_TAG, "$KEY_REMINDER_OPEN was never saved, the switch reads as off")
+        } else {
+            Log.d(LOG_TAG, "$KEY_REMINDER_OPEN is saved as $storedValue")
+        }
+        return storedValue
+    }
+
+    /** hasPermission is asked only when the permission is required. */
+    private fun isNotificationMissing(): Boolean =
+        PermissionType.NOTIFICATION.isRequired &&
+            !PermissionManager.hasPermission(this, PermissionType.NOTIFICATION)
+
+    /** Indices of the selected day buttons, empty while initData has not set them. */
+    private fun shownDays(): List<Int> {
+        if (!::dayButtons.isInitialized) {
+            return emptyList()
+        }
+        return dayButtons.indices.filter { dayButtons[it].isSelected }
+    }
+
+    /**
+     * Reads the views, not the model, so the text can be compared with what the presenter holds.
+     * Safe to call before initData.
+     */
+    private fun describeScreen(): String {
+        if (!::dayButtons.isInitialized) {
+            return "initData has not run"
+        }
+        return "isEnabled=$isEnabled, switch=${binding.switchReminder.isChecked}, days=${shownDays()}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "SolmeZoActivity"
+        private const val KEY_REMINDER_OPEN = "key_is_sleep_reminder_open"
+    }
 }
